The fake phone book behind the contact picker test answers the wrong question. It hands out the same two numbers for any phone query, whatever contact the query is limited to, and the same name for any contact id. A lookup that drops or mixes up the contact id therefore still passes, although a user would be offered somebody else's numbers. Make the fake answer only for the contact that is asked about, let an unrestricted phone query return everybody's numbers, and cover a second contact as well, so that such a mistake fails the test.

The fake provider's query method receives everything a real provider would: the URI, the projection, the selection and its arguments. In the phone branch it uses only the URI and the projection. It builds a MatrixCursor and adds the same two rows every time, so the selection that should tie the numbers to a contact has no influence on the answer. That is the fault in the logic: the one argument that says whose numbers are wanted is dropped.

The contact branch has the same weakness in a milder form. A URI with two path segments gets the row with id 7 and the one name, whatever the second segment says. A URI ending in 8 is answered with contact 7, where a real phone book would give another person or an empty result.

Two inputs show the effect. With the selection contact_id = 8, the present lines return 138 0000 1111 and 139-0000-2222, which belong to contact 7. With a null selection they return exactly the same two rows. So a lookup that forgets its condition, or puts the wrong id into it, cannot be told apart from a correct one, and the assertions on the name and on 13900002222 are satisfied either way.

For the fake to notice, it needs somebody else in it. I give the phone book a second contact, 8, with two numbers of its own, and keep contacts and numbers in two small tables at the top of the class. The numbers of the two contacts alternate. If the restriction is lost, the list grows to four entries and position 1 holds 137-0000-3333 instead of the dashed number of contact 7, so both the length and the picked value go wrong.

The phone branch then walks the number table and adds only the rows that the query takes in. With contact_id = 8 it gives 137-0000-3333 and 136-0000-4444, with contact_id = 7 it gives the same two rows as today in the same order, and with a null selection it gives all four. Returning everything for an unrestricted query matters, because that is how a real table behaves and it is what exposes a forgotten condition. An exception would also expose it, but it would make the fake stricter than the thing it stands for.

How the lookup writes its condition is something I still have to check. It probably compares contact_id with the id, either written straight into the clause or passed as an argument. To avoid tying the test to one of these spellings, the fake fills the arguments into the question marks first and then looks for contact_id, an equals sign and a number, with optional spaces and an optional quote. So contact_id = 7, contact_id='7' and contact_id=? with the argument 7 all mean the same contact.

Some details of that match deserve care. The digits are captured as a whole and compared as a whole, so an id of 70 is not taken for 7. The word boundary in front keeps raw_contact_id from counting as contact_id, which is right because those are different ids. A clause with no recognisable contact condition is treated as unrestricted. If the lookup used a form such as IN, the test would fail with four entries, which is noisy but never falsely green, and the pattern could then be widened.

I considered an in-memory SQLite table, which would evaluate any selection properly. It would also need a schema with every column the lookup might mention, and creating and filling it would outweigh the test. Comparing the selection with one fixed string is the opposite extreme: short, but it would break on a harmless change of spacing or a move to arguments. Reading just the contact condition sits between the two and covers the one fact that matters here.

In the contact branch I keep the rule about two path segments and compare the last segment with the id of each known contact. Contact 7 gets its row exactly as before, 8 gets its own, and an id such as 9 gets a cursor without rows. A URI of any other shape still gets null. I do not tighten the rule on the first segment, since the confusion at issue is between contacts and not between tables.

Rows are still laid out by position against the caller's projection: one value for a phone row, id and name for a contact row. The existing remark about MatrixCursor.addRow therefore stays true. The remarks that speak of one contact, of two rows for any phone URI, or of contact 7 as the only id would become false, so they have to be reworded together with the opening comment.

The existing case keeps all its assertions and gains strength simply because the fake is now honest. On its own, though, it would still accept a lookup that always asks for 7. So I add a case for contact 8 that expects two entries, picks the first one, and expects the second contact's name with 13700003333 and a closed dialog. Choosing position 0 there also differs from the other case, so a picker stuck on the second entry would be caught too.

I give both numbers of contact 8 dashes on purpose. The opening comment promises that dashes are removed from the picked number and says nothing of spaces, so picking a number with spaces would pin down something the test has never claimed. Two numbers, and not one, keep the second case on the same path as the first: a contact with a single number may well be handled without a list, and that is a separate question which this case should not settle by accident.

@@ -1,8 +1,8 @@
 /*
  * Registers a fake contacts provider under ContactsContract.AUTHORITY and asks
- * ContactUtils.getPhoneContacts for contact 7. It then checks the ContactListDialog that opens:
- * both numbers are listed, picking the second returns the name and the number with its dashes
- * removed, and the dialog closes.
+ * ContactUtils.getPhoneContacts for contact 7 in one case and contact 8 in the other. Each case
+ * checks the ContactListDialog that opens: that contact's two numbers and no others are listed,
+ * picking one returns the name and the number with its dashes removed, and the dialog closes.
  */
 package tf56.goodstaxiowner.utils;
 
@@ -19,6 +19,9 @@
 import android.provider.ContactsContract;
 import android.widget.ListView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,15 +35,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactUtilsTest {
 
-    /** A phone book with one contact, 7, named 张三, holding two numbers. */
+    /** A phone book with two contacts, 7 named 张三 and 8 named 李四, holding two numbers each. */
     public static class PhoneBook extends ContentProvider {
+        /** Contact id and name. */
+        private static final Object[][] CONTACTS = {{7L, "张三"}, {8L, "李四"}};
+
+        /**
+         * Contact id and number. The contacts alternate, so a lookup that fails to limit itself to
+         * one contact gets a longer list with other numbers at the picked positions.
+         */
+        private static final Object[][] NUMBERS = {
+                {7L, "138 0000 1111"},
+                {8L, "137-0000-3333"},
+                {7L, "139-0000-2222"},
+                {8L, "136-0000-4444"},
+        };
+
+        private static final Pattern CONTACT_CONDITION = Pattern.compile(
+                "\\b" + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "\\s*=\\s*['\"]?(\\d+)");
+
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Answers by URI shape. Any phone-data URI gets two number rows, a URI with exactly two
-         * path segments gets the contact row, and every other URI gets null. Rows are built
+         * Whether a phone query takes in the numbers of the given contact. One that does not
+         * compare the contact id with a number takes in everybody's.
+         */
+        private static boolean takesIn(Object contactId, String selection, String[] args) {
+            if (selection == null) {
+                return true;
+            }
+            String clause = selection;
+            if (args != null) {
+                for (String arg : args) {
+                    clause = clause.replaceFirst("\\?", Matcher.quoteReplacement(arg));
+                }
+            }
+            Matcher wanted = CONTACT_CONDITION.matcher(clause);
+            return !wanted.find() || wanted.group(1).equals(String.valueOf(contactId));
+        }
+
+        /**
+         * Answers by URI shape. Any phone-data URI gets the number rows its selection takes in, a
+         * URI with exactly two path segments gets the row of the contact whose id comes last, or
+         * no row if there is none, and every other URI gets null. Rows are built
          * against the caller's projection, so the caller must ask for one column for phones and
          * two (id, name) for the contact, or MatrixCursor.addRow throws.
          */
@@ -49,19 +88,24 @@
             // phone URI still match.
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 MatrixCursor phones = new MatrixCursor(projection);
-                // The two numbers use different separators. Only the one at index 1 is picked, and
-                // it comes back as 13900002222 with its dashes gone.
-                phones.addRow(new Object[]{"138 0000 1111"});
-                phones.addRow(new Object[]{"139-0000-2222"});
+                for (Object[] row : NUMBERS) {
+                    if (takesIn(row[0], selection, args)) {
+                        phones.addRow(new Object[]{row[1]});
+                    }
+                }
                 return phones;
             }
-            // Contacts.CONTENT_URI with "7" appended has the two path segments contacts and 7, the
-            // only shape that gets the contact row.
+            // Contacts.CONTENT_URI with an id appended has the two path segments contacts and the
+            // id, the only shape that gets a contact row.
             if (uri.getPathSegments().size() != 2) {
                 return null;
             }
             MatrixCursor contact = new MatrixCursor(projection);
-            contact.addRow(new Object[]{7L, "张三"});
+            for (Object[] row : CONTACTS) {
+                if (String.valueOf(row[0]).equals(uri.getLastPathSegment())) {
+                    contact.addRow(row);
+                }
+            }
             return contact;
         }
 
@@ -109,4 +153,27 @@
         assertEquals("13900002222", picked[1]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void anotherContactIsOfferedOnlyItsOwnNumbersUnderItsOwnName() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new PhoneBook());
+        final String[] picked = new String[2];
+
+        ContactUtils.getPhoneContacts(activity, Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8"),
+                new ContactListDialog.OnContactSelectedListener() {
+                    public void onContactSelected(String name, String number) {
+                        picked[0] = name;
+                        picked[1] = number;
+                    }
+                });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = (ListView) dialog.findViewById(R.id.contact_list);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+
+        assertEquals("李四", picked[0]);
+        assertEquals("13700003333", picked[1]);
+        assertFalse(dialog.isShowing());
+    }
 }
